When a refresh of the call records comes back with no records, the screen switches to the empty view but keeps everything else from before. The old records stay in the list, the checked rows stay checked, and the delete bar stays up in edit mode. Pressing delete then sends the ids of records that are no longer there. Every successful load, empty or not, should replace what the fragment holds, clear the selection and update the bottom bar. That way the delete button only ever works on records the user can actually see and select.

Today `getData` handles a successful result in two separate branches. If the result is non-empty, it switches the recycler view back on and clears the shared `list` before refilling it. It also clears `mCheckStates`, notifies the adapter, calls `isselect()` in edit mode and finishes the refresh. If the result is empty, it only hides the recycler view, shows `emptyGroup` and finishes the refresh. The comment in that branch says so plainly: "The list and mCheckStates are left as they were." So the empty path is a deliberate shortcut, and it leaves the fragment inconsistent.

The delete button does not look at what is on screen. Its click handler walks `list` and collects the call id of every position that `mCheckStates` marks as checked. After an empty refresh, `list` still holds the records from the previous load, and `mCheckStates` still holds the user's checks. The bottom bar also stays where it was, because `isselect()` is only reached from the non-empty branch. So a bar the user can still tap leads to a delete request for records that the server just reported are gone.

Here is a concrete case. The list holds three records A, B and C, positions 0 and 2 are checked, and edit mode is on, so the bar sits at translationY 0. A refresh then returns an empty list, for example because the records were removed somewhere else or because the visibility-triggered `autoRefresh` ran. Under the present code the empty view appears, but `list` is still [A, B, C], `mCheckStates` is still {0: true, 2: true}, and the bar stays up. Tapping delete confirms and sends the ids of A and C. Under the new code `list` becomes empty, the checks are cleared, and `isselect()` finds nothing checked and slides the bar down by its own height. Tapping delete now shows the "请选择后删除！" toast, as it does whenever nothing is selected.

The same holds when the user deletes every record through the app. That path resets `mCheckStates` and calls `isselect()` before reloading, so the selection side is already handled. But the reload returns empty, so `list` keeps the deleted records, and the adapter, which draws from that same list object, keeps them as its items behind the hidden recycler view. Nothing is shown, but the data no longer matches the screen. The next time that list is read, whether by the delete loop, by `isselect()`'s loop over `list.size()`, or by binding rows if the recycler becomes visible again by another route, it works from stale records.

The fix is to make every successful load follow one path. The returned records replace the contents of `list` even when there are none. The selection is cleared and the adapter is notified. Only then is the choice between the recycler and the empty view made, from the new contents. I am moving this into a small private helper that `onSucceed` calls before finishing the refresh. Whether the result is empty then only decides which view is visible. It no longer decides whether the fragment's state is updated. I considered patching the empty branch by copying in the clear, addAll, notify and `isselect` calls. That would leave two near-identical blocks that could drift apart, and a difference between the branches is exactly what causes this bug.

The list must still be refilled in place rather than replaced. The field comment explains why: the same object was handed to the adapter when it was built in `initAction`, so swapping the reference would leave the adapter drawing an orphaned list. The helper therefore uses `clear` and `addAll` on the field as before. I am rewording the field comment so it also says that an empty result empties the list. The `mCheckStates` doc comment gains a sentence saying the map is cleared on every successful load, since the delete handler's own comment relies on exactly that.

The edit-mode guard around `isselect()` stays as it is. Outside edit mode the existing code never moves the bar from a load, and I do not want a refresh to start animating a bar that other code probably controls when edit mode is toggled. Inside edit mode, calling `isselect()` after the clear always finds nothing checked. With an empty list its loop does not run at all, `noneSelected` stays true, and the bar slides out, which is the wanted result for both empty and non-empty loads.

The refresh header behaves as before. A successful load, empty or not, still ends with `finishRefresh(1000)`, so the one-second delay is kept in both cases. A failed load still calls `finishRefresh(false)` and touches nothing else. Keeping the previous records and selection on a network failure is reasonable: the server has not said the records are gone, only that this request did not succeed. I am adding a short note to `onFails` so nobody later "fixes" it to match the success path.

The parameter of the anonymous `onSucceed` is currently named `list`, which shadows the field and is why the body has to write `CallRecordFragment.this.list`. I am renaming the parameter to `records`. This is an override of a method declared elsewhere, so the parameter name has no effect on callers or on `CallGetRecord`. It also lets the helper refer to the field simply as `list`. A null result would have thrown on `isEmpty()` before and would throw in `addAll` now. I am keeping that behaviour rather than silently treating null as empty, because the contract with the executor is probably a non-null list.

Nothing visible changes for a non-empty load. The same clear, addAll, selection reset, notify, edit-mode `isselect()` and visibility switch happen, in an equivalent order. The only difference is that the adapter is notified before the views are toggled rather than after the recycler is made visible, and since it all runs on the main thread in one pass, the rows are laid out the same way. The delete handler, the row binding in `convert` and the preview path need no changes. All of them already read `list` and `mCheckStates` and now simply see consistent values.

A test should cover the sequence of a non-empty load, a selection, then an empty load. After that sequence `list` should be empty, `mCheckStates` should report no checked position, the empty group should be visible and the recycler gone, and in edit mode the bar should be animated to its own height. Tapping delete should then reach the "请选择后删除！" branch without creating a `DeleteCallList`. A second case should check that an empty load followed by a non-empty load shows the recycler again with only the new records and nothing checked.

A failure case should also be covered. With records loaded and one position checked, a failed load should leave both the records and the check in place and end the refresh as failed, confirming that only a successful answer from the server resets the fragment's state.

@@ -48,8 +48,8 @@
 public class CallRecordFragment extends BaseFragment<FragmentCallRecordBinding> {
 
     /**
-     * The same list object is handed to the adapter, so getData refills it in place with clear and
-     * addAll instead of replacing the reference.
+     * The same list object is handed to the adapter, so every successful load refills it in place
+     * with clear and addAll instead of replacing the reference, and an empty result empties it.
      */
     public List<CallTask> list = new ArrayList<>();
     public CommonRecyclerAdapter<CallTask> adapter;
@@ -115,7 +115,8 @@
      */
     public static boolean edit_state = false;
     /**
-     * Maps an adapter position to its checked state. A missing key counts as unchecked.
+     * Maps an adapter position to its checked state. A missing key counts as unchecked. It is
+     * cleared on every successful load, whether or not any records came back.
      */
     public SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
@@ -200,40 +201,46 @@
     private void getData() {
         new CallGetRecord() {
             @Override
-            public void onSucceed(List<CallTask> list) {
-                // An empty result only swaps the list for the empty view. The list and
-                // mCheckStates are left as they were.
-                if (list.isEmpty()) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                    binding.refresh.finishRefresh(1000);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyGroup.setVisibility(View.GONE);
-
-                    CallRecordFragment.this.list.clear();
-                    CallRecordFragment.this.list.addAll(list);
-                    // Old selections are dropped because their positions now point at different
-                    // records.
-                    mCheckStates.clear();
-
-                    CallRecordFragment.this.adapter.notifyDataSetChanged();
-                    // With nothing checked after the clear, this slides the bar out of view while
-                    // in edit mode.
-                    if (edit_state) {
-                        isselect();
-                    }
-                    // Finishes the refresh header after a 1000 ms delay.
-                    binding.refresh.finishRefresh(1000);
-                }
+            public void onSucceed(List<CallTask> records) {
+                showRecords(records);
+                // Finishes the refresh header after a 1000 ms delay.
+                binding.refresh.finishRefresh(1000);
             }
 
             @Override
             public void onFails(String error) {
-                // Passing false ends the refresh as a failed one.
+                // Passing false ends the refresh as a failed one. The records on screen and the
+                // selection stay as they were, since the server has not said they are gone.
                 binding.refresh.finishRefresh(false);
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the shown records with the ones just loaded, including when there are none, so the
+     * list, the selection and the bottom bar always describe the same records.
+     */
+    private void showRecords(List<CallTask> records) {
+        list.clear();
+        list.addAll(records);
+        // Old selections are dropped because their positions now point at different records, or
+        // at no record at all when the result is empty.
+        mCheckStates.clear();
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyGroup.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyGroup.setVisibility(View.GONE);
+        }
+
+        // With nothing checked after the clear, this slides the bar out of view while in edit
+        // mode.
+        if (edit_state) {
+            isselect();
+        }
     }
 
     /**
